Creating a DetailDataSupplier today means passing a target the compiler does not check together with a bare number from 0 upwards. Nothing at the call site says what the number stands for, and a wrong pairing compiles and only fails once the value is asked for. Give callers a way to create a supplier for each of the fifteen values where the compiler checks the target type and no number has to be written. The branches should also say by name which value they serve. Existing calls that pass a number must keep working with the same results.

The class takes target as Any? and kind as Int, and invoke() picks a branch by that number. Every branch then starts by casting target to the one type it expects: kind 0 wants a DTRewardDetailBottomSheet, kind 1 a ScratchCardFragment, kind 4 a HomeListFragment, and so on to the else branch, which wants a SnackbarSnippetType3. So there is a fixed rule joining each number to one type, but it lives only inside the branches. The constructor signature says nothing about it.

The cost falls on whoever writes a call. DetailDataSupplier(sheet, 1), where sheet is a DTRewardDetailBottomSheet, compiles and constructs without complaint. Only when invoke() runs does the cast to ScratchCardFragment throw a ClassCastException. Since this is a lazy value, that moment may be well away from the line that holds the wrong number, so the mistake is found late and in the wrong place.

There is also a quieter variant. Kind 5 takes an EdResPageActivity and builds a fragment, while kind 8 takes any Context and looks up a stepper width. An activity of that class is probably a Context as well, so confusing 5 with 8 there would not fail on the cast at all. It would yield a value of an entirely different sort, and the error would show up wherever that value is used.

What I want is for the rule to be stated once, in a form the compiler enforces. A companion object with one function per value does that: each function takes the exact target type and supplies the number itself. rewardButton(sheet) gives a supplier with kind 0 and the sheet as target, and invoking it takes the same branch as DetailDataSupplier(sheet, 0) does now. rendererAdapter(sheet) does not compile, because that function asks for a ScratchCardFragment. The parameters are non-null too, which suits the branches, since each casts to a non-null type and a null target can only throw.

I considered turning kind into an enum, which is the obvious way to get rid of bare numbers. It would change the constructor, though, and there are callers that pass an Int literal: tests build a supplier from a bottom sheet with 0 and expect null from a fresh sheet and the claim button after an event. An enum also leaves target unchecked, so the sheet-with-the-wrong-kind mistake would still compile. Publishing named integer constants has the same gap. It helps someone read the call but does not stop a bad pair.

A single overloaded function that picks the kind from the argument type is tempting, because the fifteen target types are all different. I decide against it because of kinds 5 and 8. An activity passed where the caller wants the stepper width would probably resolve to the more specific overload and silently build a fragment. Separate names such as resPageFragment and stepperWidth make the intent explicit, and an activity can still be handed to stepperWidth if it is a Context.

The numbers themselves still have to exist, because they select the branch and existing calls pass them. I give them names as private constants, KIND_REWARD_BUTTON at 0 through KIND_SNACKBAR_BUTTON at 14, and use those names both as the branch labels and in the new functions. That way a branch and the function leading to it share one name, and a reader does not have to match 12 in one place with 12 in another. Keeping them private means there is only one recommended route for new code, rather than two.

The else branch needs care. Today every value outside 0 to 13 lands there, negatives included, so 14, 15 and -1 all read the button of a SnackbarSnippetType3. Giving that branch the label KIND_SNACKBAR_BUTTON and throwing for the rest would be stricter, but it would alter what a call with some other number gets. I leave else as it is. snackbarButton needs one definite number, and 14 is the next one after the labelled branches, so the constant takes it and a short comment records that it reaches its branch through else. The existing comment about kinds 0 to 13 stays correct.

Some things do not improve. The supplier is still a Function0<Any?>, so whoever invokes it still has to cast the result; typing that would mean making the class generic, which is a larger change for callers. The public constructor also remains open to bad pairs, and the comment above the class should say so and point to the checked route. One thing to check at compile time is that every target type is public, since public functions now mention them in their signatures; I expect they are.

For tests, the valuable thing to pin is the mapping, since a swapped constant in one of these functions would compile. Each function should yield a supplier whose target is the same instance that went in and whose kind is the expected number, from 0 for rewardButton to 14 for snackbarButton. One case should invoke rewardButton on a fresh sheet and compare it with the constructor called with 0. Another should confirm that -1 and 15 with a snackbar still give the same button as 14.

@@ -34,24 +34,25 @@
 import com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3
 import vcelluloids.ticketnew.android.ui.R
 
-// Lazy value producer shared by several screens and snippets; kind selects the value.
+// Lazy value producer shared by several screens and snippets; kind selects the value. The companion
+// functions check the target type at compile time, while the constructor accepts any pair.
 class DetailDataSupplier(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // Kinds 0 to 13 have their own branches; every other value, negatives included, falls to
         // the snackbar button branch.
         return when (kind) {
-            0 -> {
+            KIND_REWARD_BUTTON -> {
                 // Reads the sheet data held at call time; a null value or a missing primary button
                 // yields null instead of button data.
                 val value = (target as DTRewardDetailBottomSheet).viewModel.stateHolder.bottomSheetData.value
                 value?.primaryButton?.toButtonData()
             }
             // Builds a new adapter around the fragment's renderers each time it is invoked.
-            1 -> UniversalAdapter((target as ScratchCardFragment).renderers)
-            2 -> (target as DTFooterSnippetType2View).currentData?.primaryButton
+            KIND_RENDERER_ADAPTER -> UniversalAdapter((target as ScratchCardFragment).renderers)
+            KIND_FOOTER_BUTTON -> (target as DTFooterSnippetType2View).currentData?.primaryButton
             // Returns the target itself, typed as container data.
-            3 -> target as DTImageTextSnippetDataType29.ContainerData
-            4 -> {
+            KIND_CONTAINER -> target as DTImageTextSnippetDataType29.ContainerData
+            KIND_SEARCH_LAUNCHER -> {
                 val fragment = target as HomeListFragment
                 val clickActionHandler = fragment.edClickActionHandler
                 val activity = fragment.activity
@@ -69,7 +70,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_RES_PAGE_FRAGMENT -> {
                 val model = (target as EdResPageActivity).initModel
                 // Builds a new results page fragment and passes it the activity's init model under
                 // the init_model key.
@@ -79,19 +80,56 @@
                 fragment.arguments = bundle
                 fragment
             }
-            6 -> GenericListingDelegate(target as GenericListingFragment)
-            7 -> {
+            KIND_LISTING_DELEGATE -> GenericListingDelegate(target as GenericListingFragment)
+            KIND_TRIGGER -> {
                 (target as DetailedScratchCardViewModelV2).triggerLiveData.l(true)
                 Unit
             }
-            8 -> E1.a(R.dimen.v2_stepper_width_small_v2, target as Context)
-            9 -> ZCrystalMastheadView.createLazyValue(target as ZCrystalMastheadView)
-            10 -> (target as ZSectionHeaderType5).currentData?.topImage
-            11 -> ZV3ImageTextSnippetType57.createLazyValue(target as ZV3ImageTextSnippetType57)
+            KIND_STEPPER_WIDTH -> E1.a(R.dimen.v2_stepper_width_small_v2, target as Context)
+            KIND_MASTHEAD -> ZCrystalMastheadView.createLazyValue(target as ZCrystalMastheadView)
+            KIND_HEADER_IMAGE -> (target as ZSectionHeaderType5).currentData?.topImage
+            KIND_IMAGE_TEXT -> ZV3ImageTextSnippetType57.createLazyValue(target as ZV3ImageTextSnippetType57)
             // findViewById returns null when the progress view has no child with this id.
-            12 -> (target as ProgressSnippetType1View).findViewById<ZTextView>(R.id.tv_progress_subtitle)
-            13 -> (target as ZV2ResCardType12View).currentData?.topContainerData
+            KIND_SUBTITLE -> (target as ProgressSnippetType1View).findViewById<ZTextView>(R.id.tv_progress_subtitle)
+            KIND_RES_CARD_TOP -> (target as ZV2ResCardType12View).currentData?.topContainerData
             else -> (target as SnackbarSnippetType3).currentData?.button
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_REWARD_BUTTON = 0
+        private const val KIND_RENDERER_ADAPTER = 1
+        private const val KIND_FOOTER_BUTTON = 2
+        private const val KIND_CONTAINER = 3
+        private const val KIND_SEARCH_LAUNCHER = 4
+        private const val KIND_RES_PAGE_FRAGMENT = 5
+        private const val KIND_LISTING_DELEGATE = 6
+        private const val KIND_TRIGGER = 7
+        private const val KIND_STEPPER_WIDTH = 8
+        private const val KIND_MASTHEAD = 9
+        private const val KIND_HEADER_IMAGE = 10
+        private const val KIND_IMAGE_TEXT = 11
+        private const val KIND_SUBTITLE = 12
+        private const val KIND_RES_CARD_TOP = 13
+        // Has no label of its own in invoke; it reaches the snackbar branch through else.
+        private const val KIND_SNACKBAR_BUTTON = 14
+
+        // Each function fixes the kind that belongs to its target type.
+        fun rewardButton(sheet: DTRewardDetailBottomSheet) = DetailDataSupplier(sheet, KIND_REWARD_BUTTON)
+        fun rendererAdapter(fragment: ScratchCardFragment) = DetailDataSupplier(fragment, KIND_RENDERER_ADAPTER)
+        fun footerButton(footer: DTFooterSnippetType2View) = DetailDataSupplier(footer, KIND_FOOTER_BUTTON)
+        fun containerData(data: DTImageTextSnippetDataType29.ContainerData) = DetailDataSupplier(data, KIND_CONTAINER)
+        fun searchLauncher(fragment: HomeListFragment) = DetailDataSupplier(fragment, KIND_SEARCH_LAUNCHER)
+        fun resPageFragment(activity: EdResPageActivity) = DetailDataSupplier(activity, KIND_RES_PAGE_FRAGMENT)
+        fun listingDelegate(fragment: GenericListingFragment) = DetailDataSupplier(fragment, KIND_LISTING_DELEGATE)
+        fun scratchCardTrigger(viewModel: DetailedScratchCardViewModelV2) = DetailDataSupplier(viewModel, KIND_TRIGGER)
+        fun stepperWidth(context: Context) = DetailDataSupplier(context, KIND_STEPPER_WIDTH)
+        fun mastheadValue(view: ZCrystalMastheadView) = DetailDataSupplier(view, KIND_MASTHEAD)
+        fun headerTopImage(header: ZSectionHeaderType5) = DetailDataSupplier(header, KIND_HEADER_IMAGE)
+        fun imageTextValue(view: ZV3ImageTextSnippetType57) = DetailDataSupplier(view, KIND_IMAGE_TEXT)
+        fun progressSubtitle(view: ProgressSnippetType1View) = DetailDataSupplier(view, KIND_SUBTITLE)
+        fun resCardTopContainer(card: ZV2ResCardType12View) = DetailDataSupplier(card, KIND_RES_CARD_TOP)
+        fun snackbarButton(snackbar: SnackbarSnippetType3) = DetailDataSupplier(snackbar, KIND_SNACKBAR_BUTTON)
+    }
 }
